The episode player fetches the series info and the stored watch history together and treats them as one result. If either request fails, both are thrown away. A series that has no stored history row, or whose history lookup errors for any reason, therefore ends up with no series info, and next and previous episode silently do nothing for the whole session. A failed series-info request likewise discards a perfectly good resume position. Each result should survive the other's failure. Playback should still begin only once both requests have settled, and episode switching should wait until then too.

Today `onNavigatorSet` joins `repository.getSeriesInfo(params)` and `repository.getSeriesEpisode(...)` with `Single.zip`. The success callback assigns both `seriesInfo` and `episodeHistory`, applies the stored position when season and episode match, and calls `startPlayback`. The error callback only logs and calls `startPlayback`. Because zip fails as soon as one source fails, an error in either request discards the value of the other. The comment above the zip says as much: seriesInfo stays null and resumePosition stays unchanged.

The consequence that matters most is for next and previous. `playEpisode` reads `seriesInfo.getEpisodes()` and returns at once when `seriesInfo` is null. So whenever the history lookup fails, the user cannot move through the season at all. That lookup probably errors for a series that was never watched, since there is no stored row to return. The episode URL still plays, because it is built from `episodeId` and `containerExtension`, which came from the screen. The reverse case loses something too: if only the series-info request fails, a valid `episodeHistory` and its position are dropped, and the episode restarts at 0.

The zip is the cause, so I want to subscribe to the two requests independently. Each success handler stores its own result. The history handler also applies the resume rule, unchanged: `episodeHistory.season == currentSeason && episodeHistory.episode == episodeNum`. Each error handler only logs. Both paths then report to a small counter, `pendingRequests`, which `onNavigatorSet` sets to 2 before subscribing. When it reaches 0, `startPlayback` runs once, exactly as it does today after the zip. This keeps the promise that the URL goes out only after both answered or failed. It also guarantees that the resume position is in place before the screen starts playing.

I considered keeping the zip and making the history request recover with a fallback value. RxJava 3 cannot emit null, though, and I would have to invent an empty series row whose fields might later be stored on pause through `episodeHistory`. That would also only cover one direction. Two independent subscriptions joined by a counter cover both directions, and nothing fabricated flows into the history. Both observe on `dispatcher.ui()`, so the counter is only touched on one thread and needs no synchronisation.

There is one new ordering hazard. With the zip, `seriesInfo` could never be set before the history arrived. Now the series info may land first, and a user pressing next in that window would run `playEpisode`, reset `resumePosition` to 0 and start playback. The late history handler could then apply a position to the switched episode, and the settle step would start playback a second time. To prevent this, `playEpisode` returns while `pendingRequests` is above zero, which matches today's behaviour of doing nothing before the pair arrives. If `getNavigator()` is null in `onNavigatorSet`, the method returns before the counter is set. The counter stays 0, and `playEpisode` still stops on the null `seriesInfo`.

`Single` and `Pair` are used only by the zip, so those imports go. The file header and the zip comment both describe the old all-or-nothing behaviour and need rewriting. The series-info error keeps its existing log text. The history error gets its own message so the two failures can be told apart. Every field and method that other classes use, including `resumePosition`, `reload`, `playNextEpisode`, `retryCount` and `errorReported`, keeps its name and meaning.

Take as an example season 1, episode 3, with the history request failing and the series info holding episodes 1 to 5 under "1". Today `seriesInfo` is null, playback starts at 0, and `playNextEpisode` asks `playEpisode(4)`, which returns immediately. With the change, `seriesInfo` is kept and playback starts at 0 once both have settled. Next then finds episode 4, sets its id and extension, resets the position to 0 and plays it. In a second example the series info fails while the history row is season 1, episode 3 at position 120000. Today the episode starts at 0. Afterwards `resumePosition` becomes 120000 before `startPlayback` runs.

A test should stub one request to fail and the other to succeed, for each of the two orders. It should check that `startPlayback` reaches `setSubtitle` exactly once, and only after both have settled. With history failing, `playNextEpisode` should change `episodeNum`. With info failing, `resumePosition` should equal the stored position. A further case should call `playNextEpisode` while the history is still outstanding and check that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the playing series episode and turns it into a stream URL for the screen.
  * onNavigatorSet reads the episode identifiers from the screen, then fetches the series info and
- * the stored series row in parallel. startPlayback sends the URL only after both answer or either
- * fails. playNextEpisode and changePreviousVideo search seriesInfo for a neighbouring episode
- * number in currentSeason, update the episode fields and play again, so they do nothing until the
+ * the stored series row in parallel, each on its own, so a failure of one keeps the other's result.
+ * startPlayback sends the URL once both have answered or failed. playNextEpisode and
+ * changePreviousVideo search seriesInfo for a neighbouring episode number in currentSeason, update
+ * the episode fields and play again, so they do nothing until both requests have settled and the
  * series info has loaded.
  */
 package app.dialogs.episode;
@@ -18,9 +19,6 @@
 import app.local.SeriesStream2;
 import app.repository.AppRepository;
 
-import io.reactivex.rxjava3.core.Single;
-
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import scheduler.SchedulerProvider;
@@ -52,6 +50,8 @@
     public long resumePosition;
     public int retryCount;
     public boolean errorReported;
+    // the initial series info and history requests that have not answered yet
+    private int pendingRequests;
 
     public PlayerControlModel(AppRepository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -83,26 +83,43 @@
         params.put("password", repository.getXtreamPassword());
         params.put("action", "get_series_info");
         params.put("series_id", Integer.valueOf(view.getPosition()));
-        // zip waits for both requests. If either fails the whole pair is lost, playback starts
-        // anyway with resumePosition unchanged, and seriesInfo stays null.
-        disposables.add(Single.zip(repository.getSeriesInfo(params),
-                        repository.getSeriesEpisode(repository.getProfileId(), view.getDuration()), Pair::new)
+        // Both requests run on their own so that a failure of one keeps the other's result;
+        // playback starts once both have answered or failed.
+        pendingRequests = 2;
+        disposables.add(repository.getSeriesInfo(params)
                 .subscribeOn(dispatcher.io())
                 .observeOn(dispatcher.ui())
-                .subscribe(pair -> {
-                    seriesInfo = (SeriesInfo) pair.getFirst();
-                    episodeHistory = (SeriesStream2) pair.getSecond();
+                .subscribe(info -> {
+                    seriesInfo = (SeriesInfo) info;
+                    onRequestSettled();
+                }, error -> {
+                    Log.e("SeriesPlayer", Intrinsics.stringPlus("onInitialize: => error getting the series info ", error.getMessage()));
+                    onRequestSettled();
+                }));
+        disposables.add(repository.getSeriesEpisode(repository.getProfileId(), view.getDuration())
+                .subscribeOn(dispatcher.io())
+                .observeOn(dispatcher.ui())
+                .subscribe(history -> {
+                    episodeHistory = (SeriesStream2) history;
                     // The stored position only applies when its season and episode match the
                     // opened one; for any other episode playback starts at the current
                     // resumePosition, which is 0 on a fresh model.
                     if (episodeHistory.season == currentSeason && episodeHistory.episode == episodeNum) {
                         resumePosition = episodeHistory.position;
                     }
-                    startPlayback();
+                    onRequestSettled();
                 }, error -> {
-                    Log.e("SeriesPlayer", Intrinsics.stringPlus("onInitialize: => error getting the series info ", error.getMessage()));
-                    startPlayback();
+                    Log.e("SeriesPlayer", Intrinsics.stringPlus("onInitialize: => error getting the series history ", error.getMessage()));
+                    onRequestSettled();
                 }));
+    }
+
+    // Counts one initial request as settled and starts playback once neither is outstanding.
+    private void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            startPlayback();
+        }
     }
 
     // Hands the current episode's URL to the screen, which plays it from resumePosition.
@@ -141,6 +158,10 @@
      * episode and plays from the start, otherwise nothing changes.
      */
     private void playEpisode(int number) {
+        // Until both initial requests have settled the first playback is still pending.
+        if (pendingRequests > 0) {
+            return;
+        }
         JsonObject episodes = seriesInfo == null ? null : seriesInfo.getEpisodes();
         // Seasons are keyed by their number as text, so season 2 is looked up under "2"; a missing
         // season ends the call.
